When a packed inset is larger than the width or height passed to applyPadding, or when two opposite insets together exceed it, the rulers land outside the area or cross each other. A layout that measures between them then gets a negative extent. The four rulers should always stay within the given size and never cross. If opposite insets overlap, left and top should keep their place. Insets that fit must give today's values.

applyPadding unpacks four 16-bit fields from the long and provides them almost raw. Left and top go out exactly as unpacked, while right and bottom are the size minus their field. Nothing compares a field with i or i2, so the arithmetic is only sensible when the insets fit. A field can be anything up to 65535, and the size arrives as a separate argument, so nothing here guarantees that the two agree. A mismatch is probably most likely while a window is being resized or a keyboard is animating, though I infer that rather than know it.

Take i2 = 800 with a top field of 24 and a bottom field of 900. The present lines provide top at 24 and bottom at 800 - 900 = -100, which is above the area and above the top ruler. Anything sized from top to bottom gets -124. With the limits in place, top stays 24 and bottom becomes 24, so the space between them is empty instead of negative.

Stopping right and bottom at zero would not be enough. With i = 1000 and both horizontal fields at 600, left is 600 and right is 400: each is inside the area, yet they are in the wrong order. So the far ruler has to be bounded by the near one, not by zero. Left and top are capped at the size first, and right and bottom are then held at or beyond that capped value. In this example both end at 600. For any non-negative size, that one ordering gives both properties: every ruler is inside the area and no pair crosses.

Someone has to win when opposite insets overlap, and I let left and top win. Shrinking both in proportion would move a ruler that is valid on its own and bring in rounding. Providing nothing, as the -1 value does, would make an oversized inset look the same as an unset one, and that loses information. Keeping the near edge is simple and predictable, and it needs only one comparison per ruler.

The -1 check stays ahead of all this, so an unset value still provides nothing. A size of zero puts both rulers of that axis at 0, whatever the fields hold. Insets that fit are untouched: with i = 1080, a left field of 0 and a right field of 20, right is 1060 before and after. Insets that exactly fill the size already meet at one point, and they still do. The order in which the four rulers are provided also stays left, top, right, bottom. The comment saying left and top are provided as unpacked stops being true, so it has to be reworded.

A test should pin the fitting case, a single far inset larger than the size, a near inset larger than the size, and two insets that overlap only in sum. It should run each on both axes, because i and i2 are easy to swap. It should also confirm that -1 still provides nothing.

@@ -2,7 +2,8 @@
  * Indexes Compose WindowInsetsRulers in two ways. typeMap keys each ruler by an integer type
  * value, and allTypes lists the rulers in a fixed order that also includes waterfall, which has no
  * key in the map. applyPadding unpacks four 16-bit insets from one long and provides them to a
- * ruler scope, measured against a given width and height.
+ * ruler scope, measured against a given width and height. The rulers stay inside that size and do
+ * not cross, even when the insets are larger than the size.
  */
 package unnamed;
 
@@ -35,17 +36,31 @@
         allTypes = new WindowInsetsRulers[]{WindowInsetsRulers.Companion.getStatusBars(), WindowInsetsRulers.Companion.getNavigationBars(), WindowInsetsRulers.Companion.getCaptionBar(), WindowInsetsRulers.Companion.getTappableElement(), WindowInsetsRulers.Companion.getSystemGestures(), WindowInsetsRulers.Companion.getMandatorySystemGestures(), WindowInsetsRulers.Companion.getIme(), WindowInsetsRulers.Companion.getWaterfall(), WindowInsetsRulers.Companion.getDisplayCutout()};
     }
 
+    // Position of a left or top ruler, which goes no further than the far edge of the area
+    private static int nearEdge(int inset, int size) {
+        return Math.min(inset, size);
+    }
+
+    // Position of a right or bottom ruler, which goes no further back than the opposite ruler.
+    // When the two insets overlap, both rulers end up at the near position.
+    private static int farEdge(int inset, int size, int near) {
+        return Math.max(size - inset, near);
+    }
+
     // The long packs left, top, right and bottom as 16-bit values; right and bottom are measured from the far edges
     public static final void applyPadding(RulerScope sink, RectRulers shape, long j, int i, int i2) {
         if (j != -1L) { // ValueInsets' equals-impl0, a name Java cannot call
             RulerScope recorder = sink;
-            // Left and top are provided as unpacked, while right and bottom are subtracted from i
-            // and i2. For example, with i = 1080 and a right field of 20, the right ruler gets
-            // 1060. A value of -1 provides nothing.
-            recorder.provides(shape.getLeft(), (int) ((j >>> 48) & 65535));
-            recorder.provides(shape.getTop(), (int) ((j >>> 32) & 65535));
-            recorder.provides(shape.getRight(), i - ((int) ((j >>> 16) & 65535)));
-            recorder.provides(shape.getBottom(), i2 - ((int) (j & 65535)));
+            // Left and top are capped at i and i2, while right and bottom are subtracted from i
+            // and i2 and stop at left and top. For example, with i = 1080, a left field of 0 and a
+            // right field of 20, the right ruler gets 1060; with a right field of 2000 it gets 0.
+            // A value of -1 provides nothing.
+            int left = nearEdge((int) ((j >>> 48) & 65535), i);
+            int top = nearEdge((int) ((j >>> 32) & 65535), i2);
+            recorder.provides(shape.getLeft(), left);
+            recorder.provides(shape.getTop(), top);
+            recorder.provides(shape.getRight(), farEdge((int) ((j >>> 16) & 65535), i, left));
+            recorder.provides(shape.getBottom(), farEdge((int) (j & 65535), i2, top));
         }
     }
 }
